The WebDAV backup screen spells out the same pieces in several places. The backup folder name is typed out as a literal in the listing, the row filter and the restore path. The client set-up with the saved account and password appears twice. The two-line "start a WebDAV backup" sequence appears both on the backup button and where a granted permission resumes it. A change to the folder name or the client set-up has to be repeated by hand, and a missed spot would quietly break listing or restore. Each of these should be defined once, with no change in behaviour.

Right now the backup screen knows the name of its server folder in four places. loadData checks that the folder exists with config.formatUrl() plus the literal, then lists it with the same concatenation a second time. showBackupList compares each entry's name with the same literal so that the folder's own entry from the depth-1 listing is dropped. readBackupFile builds its path from config.formatUrl() plus the literal with a slash glued on, followed by the file name. These strings only agree because someone typed them identically. If one were changed, the listing could still work while restore looked in the wrong place. Or the folder's own entry would suddenly show up as a selectable row.

The WebDAV client is built the same way twice. loadData and readBackupFile each create an OkHttpSardine and call setCredentials with config.account and config.password before doing anything else. The backup start is duplicated too. The n9 branch of onClick and the pendingAction == 1 branch of onRequestPermissionsResult both call showLoading and then add a subscription around a new BackupSyncCallback(this). The permission path is the easy one to forget when the backup start changes, because it only runs after a first-time grant.

I want one source for each of the three. The folder name becomes a private constant next to REQUEST_STORAGE. A small private method returns the folder URL, which is config.formatUrl() plus that constant. Another returns a client already carrying the current credentials. A third, startWebDavBackup, shows the progress and subscribes the sync callback. The comment about the progress staying up until hideProgress runs, for example on a code-2 event in onMessageEvent, currently sits in the n9 branch. It moves onto that helper's doc, because it describes the helper rather than the button.

I considered a single method that builds a full resource URL from a relative name. The folder check and listing would pass an empty name, and the restore would pass the file name. But showBackupList needs the bare name, not a URL, so the constant has to exist regardless. Appending "/" plus the file name in readBackupFile is just as clear as a helper with an optional argument. I also considered turning the client into a field. I kept it as a factory because the settings dialog can replace config.account and config.password at any time. Building a fresh client per request, reading config at that moment, is exactly what both call sites do today. Caching it would change when the credentials are picked up.

The methods are private. Nothing outside needs them, and other classes only reach this activity through its public fields and the static restoreData and fetchShareFeed, which stay as they are. BackupLoader and BackupSyncCallback hold the activity in a public field, and RestoreClickListener and RestoreConfirmListener call restoreData. None of that is touched. The anonymous ActionCallback and SafeTask can call private methods of the enclosing activity, so using createSardine and backupFolderUrl inside run and call is fine.

The resulting strings must be byte for byte what they are now. Call the value of config.formatUrl() U. Today loadData checks and lists U followed by the folder literal, and with the new lines it checks and lists backupFolderUrl(), which is the same string. For a selected row whose text is 2024-05-01.json, readBackupFile today asks for U, the folder literal, a slash and then 2024-05-01.json. With the change it asks for backupFolderUrl() plus "/" plus the name, which gives the same characters. showBackupList compares each name with BACKUP_FOLDER and skips the same entry. An entry named files is still skipped by its own check.

Evaluation timing needs a look. In loadData both URLs were computed inside run, and formatUrl was called twice there. I compute the folder URL once into a local inside run, so it is still read on the worker thread and after the validity check. Unless formatUrl has side effects, which it probably does not because it only formats the stored URL, calling it once instead of twice makes no difference. In readBackupFile the path is built before showLoading, outside the task, and that stays so. createSardine is still called inside call and after config.isValid(). An invalid config therefore still creates no client and returns null, which onSuccess reports as empty data.

In onClick the n9 branch keeps its order. The config check comes first, then the permission check, then pendingAction is reset to 0 before the backup starts. On the permission path, pendingAction is still cleared after the if/else chain. The helper only replaces the two lines that show the progress and start BackupSyncCallback. The restore branch, the auto-backup toggle and the settings dialog stay as they are. Those do not repeat the WebDAV set-up, apart from the restore path, which is already covered through readBackupFile.

There are no new imports. OkHttpSardine, CompatUtils and BackupSyncCallback are already imported, and the constant is a plain String. The class comment and the restore comments still describe the behaviour correctly, because none of that behaviour changes.

A test should pin the path strings. With a config whose formatUrl returns a known value, the listing and existence check should target that value followed by the folder name. A restore of a given name should target the folder URL, a slash and the name. A listing that contains the folder's own entry, a files entry and two dated backups should produce exactly the two dated rows. It should also confirm that a granted storage permission with pendingAction 1 shows the progress and starts the same sync as pressing the backup button directly.

@@ -94,6 +94,10 @@
      * Request code passed to requestPermissions in checkStoragePermission.
      */
     private static final int          REQUEST_STORAGE = 6699;
+    /**
+     * Folder on the WebDAV server that holds the backups, directly under the configured URL.
+     */
+    private static final String       BACKUP_FOLDER = "悬浮阅读";
     public               WebDavRefreshBinding binding;
     /**
      * WebDAV URL, account and password. initView fills it from Prefs, the settings dialog replaces
@@ -200,10 +204,7 @@
                         // Cleared so that a later permission result does not start the backup a
                         // second time.
                         pendingAction = 0;
-                        showLoading();
-                        // The progress stays visible until hideProgress runs, for example when
-                        // onMessageEvent receives a code-2 event.
-                        addSubscription(CompatUtils.subscribeRequest(new BackupSyncCallback(this)));
+                        startWebDavBackup();
                     } else {
                         // Remembered so that onRequestPermissionsResult starts the backup once the
                         // permission is granted.
@@ -342,8 +343,7 @@
         // checkStoragePermission tests.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (pendingAction == 1) {
-                showLoading();
-                addSubscription(CompatUtils.subscribeRequest(new BackupSyncCallback(this)));
+                startWebDavBackup();
             } else if (pendingAction == 2 && StringUtils.isNotEmpty(pendingPath)) {
 
                 // The restore runs only when a non-empty file name was kept.
@@ -424,18 +424,18 @@
         addSubscription(CompatUtils.subscribeRequest(new ActionCallback() {
             @Override public void run() throws Exception {
                 if (config.isValid()) {
-                    OkHttpSardine sardine = new OkHttpSardine();
-                    sardine.setCredentials(config.account, config.password);
+                    OkHttpSardine sardine = createSardine();
+                    final String folderUrl = backupFolderUrl();
                     // If the folder does not exist yet, the list stays empty and no error is
                     // raised.
-                    boolean exists = sardine.exists(config.formatUrl() + "悬浮阅读");
+                    boolean exists = sardine.exists(folderUrl);
                     if (exists) {
                         Propfind propfind = new Propfind();
                         propfind.setAllprop(new Allprop());
                         // Depth 1 returns the folder itself together with its direct children.
                         // showBackupList drops the folder's own entry by its name.
                         List<DavResource> davList = sardine
-                                .list(config.formatUrl() + "悬浮阅读", 1, propfind);
+                                .list(folderUrl, 1, propfind);
                         backups.addAll(davList);
                     }
                     // Example: the names a and b sort as b, a, and an entry without a name comes
@@ -504,6 +504,31 @@
 
 
     /**
+     * Starts a WebDAV backup through BackupSyncCallback. The progress stays visible until
+     * hideProgress runs, for example when onMessageEvent receives a code-2 event.
+     */
+    private void startWebDavBackup() {
+        showLoading();
+        addSubscription(CompatUtils.subscribeRequest(new BackupSyncCallback(this)));
+    }
+
+    /**
+     * URL of the backup folder: the formatted config URL followed by the folder name.
+     */
+    private String backupFolderUrl() {
+        return config.formatUrl() + BACKUP_FOLDER;
+    }
+
+    /**
+     * Client signed in with the account and password currently held in config.
+     */
+    private OkHttpSardine createSardine() {
+        OkHttpSardine sardine = new OkHttpSardine();
+        sardine.setCredentials(config.account, config.password);
+        return sardine;
+    }
+
+    /**
      * Vertical list with dividers, rendered by FeedPresenter, with this activity as the click
      * listener. The adapter goes into the inherited field that showBackupList and selectItem use.
      */
@@ -533,7 +558,7 @@
             for (DavResource data : backups) {
                 boolean skip = false;
                 // This is the folder's own entry from the depth-1 listing.
-                if (StringUtils.equals("悬浮阅读", data.getName()) ) {
+                if (StringUtils.equals(BACKUP_FOLDER, data.getName()) ) {
                     skip = true;
                 }
 
@@ -569,7 +594,7 @@
      * confirmation before any restore.
      */
     public final void readBackupFile(String backupName ) {
-        final String filePath = config.formatUrl() + "悬浮阅读/" + backupName;
+        final String filePath = backupFolderUrl() + "/" + backupName;
         showLoading();
         addSubscription(CompatUtils.subscribeWith(new SafeTask() {
             @Override public void onError(Throwable e) {
@@ -583,8 +608,7 @@
                 // With an invalid config nothing is fetched and null is returned, which onSuccess
                 // reports as empty data.
                 if (config.isValid()) {
-                    OkHttpSardine sardine = new OkHttpSardine();
-                    sardine.setCredentials(config.account, config.password);
+                    OkHttpSardine sardine = createSardine();
                     boolean exists = sardine.exists(filePath);
 
                     if (!exists) {
